The check that decides whether an activity counts as a sign-in screen is one long negated condition with six `instanceof` tests, plus a temporary flag that is set in two branches. It is hard to read, and adding or removing a screen type means editing the middle of that expression and getting every negation and `&&` right. The set of recognised screens should sit in one obvious place and the check should read plainly. Which activities are detected, including subclasses, must not change, and the tracker must still fire once and then detach.

Today `isAuthActivity` builds its answer from one `if` whose condition joins six negated `instanceof` tests with `&&`. It sets a local `result` to false when every test fails and to true otherwise, then returns it. The logic is correct, but the list of screen types lives inside a De Morgan-inverted expression. Anyone reading it has to flip the negations in their head to see that it means "is any of these". Changing the list means touching the expression itself, where a misplaced `!` or an `||` in place of an `&&` would quietly change detection.

What I want is a declared set of screen types and a check that walks it. The tracker already treats these six classes as data. The header comment speaks of "six known screen types", and the Javadoc calls them "the six listed classes". So I will write them down as a `Class<?>[]` constant next to the `instance` field and test the activity against each entry with `Class.isInstance`, returning true on the first hit and false after the loop.

Another approach would be to keep the `instanceof` tests but turn the condition around into a plain `return a instanceof X || a instanceof Y || ...`. That removes the flag and the negations, but the screen types would still be scattered through an expression instead of forming a list. A `Set<Class<?>>` with a lookup on `activity.getClass()` would be worse. It only matches exact classes and would stop detecting subclasses, which the current `instanceof` semantics do detect and the Javadoc promises. `isInstance` is the reflective equivalent of `instanceof`: it is true for the class itself and for any subclass. The array keeps that behaviour exactly.

Take a `VKCaptchaActivity`. In the present code the fourth negated test fails, so the whole condition is false, the else branch sets `result` to true, and the method returns true. In the new loop the first three entries do not match, `VKCaptchaActivity.class.isInstance` is true on the fourth, and it returns true. Now take an unrelated activity. At present all six negated tests hold, `result` becomes false, and false is returned. With the loop none of the six `isInstance` calls matches, the loop ends, and false is returned. A subclass of `DefaultAuthActivity` matches the second entry in both versions. The order of checks stays the same, and none of them has side effects, so the order does not matter anyway.

There are two edge cases. A null activity gives false with `instanceof` and false with `isInstance(null)`, so the result would match even if a null ever got past the `checkNotNullParameter` in `onActivityPreCreated`. Static initialisation order is the other: `instance` is constructed before the new array is assigned. The private constructor does nothing and nothing reads the array until a lifecycle callback runs, long after class init, so the ordering is harmless. The array is private and never handed out, so nobody can change it.

The rest of the tracker stays as it is. `registerCallback` keeps its signature, so the bootstrap code that passes `AppBootstrap::initAuth` compiles and behaves the same. `onActivityPreCreated` still asks the singleton, notifies once, and unregisters itself. The empty lifecycle hooks cannot be folded away, because the platform interface requires them. No new imports are needed, since the six classes are already imported for the `instanceof` tests and `Class` is in `java.lang`.

Two comments need updating. The Javadoc on `isAuthActivity` explains subclass matching with "since instanceof is used", which would no longer be literally true. I will reword it to point at the constant and say that subclasses are still included. The header comment says the pre-create hook asks whether the activity "matches one of six known screen types". That is still true, but I will note that the types are kept in a single table so the next reader knows where to look.

A test should pin down the behaviour that must not drift. Each of the six types, and one subclass of any of them, should make the callback fire exactly once. An unrelated activity should not fire it. After a match, a second matching activity should not fire it again, because the callbacks object has unregistered itself.

@@ -2,7 +2,8 @@
  * Watches activity creation across the whole app and reports, once, when the first sign-in related
  * screen is about to be created. registerCallback attaches a fresh AuthActivityCallbacks to the
  * Application. Its pre-create hook asks the singleton's isAuthActivity whether the activity
- * matches one of six known screen types. On the first match it notifies the AuthCallback and
+ * matches one of six known screen types, kept together in a single table. On the first match it
+ * notifies the AuthCallback and
  * unregisters itself. Every other lifecycle hook only checks its arguments for null and does
  * nothing else.
  */
@@ -26,19 +27,30 @@
    public static final AuthActivityTracker instance = new AuthActivityTracker();
 
    /**
-    * True when the activity is an instance of any of the six listed classes, subclasses included
-    * since instanceof is used; e.g. a VKCaptchaActivity gives true, an unrelated screen gives
-    * false.
+    * Screen types that count as sign-in related. Matching uses Class.isInstance, so subclasses of
+    * any entry are detected as well.
+    */
+   private static final Class<?>[] AUTH_ACTIVITY_CLASSES = new Class<?>[]{
+      VkDelegatingActivity.class,
+      DefaultAuthActivity.class,
+      AuthAvatarPickerActivity.class,
+      VKCaptchaActivity.class,
+      VKConfirmationActivity.class,
+      VkCustomAuthActivity.class
+   };
+
+   /**
+    * True when the activity is an instance of any class in AUTH_ACTIVITY_CLASSES, subclasses
+    * included; e.g. a VKCaptchaActivity gives true, an unrelated screen gives false.
     */
    private final boolean isAuthActivity(Activity activity) {
-      boolean result;
-      if (!(activity instanceof VkDelegatingActivity) && !(activity instanceof DefaultAuthActivity) && !(activity instanceof AuthAvatarPickerActivity) && !(activity instanceof VKCaptchaActivity) && !(activity instanceof VKConfirmationActivity) && !(activity instanceof VkCustomAuthActivity)) {
-         result = false;
-      } else {
-         result = true;
+      for (Class<?> authClass : AUTH_ACTIVITY_CLASSES) {
+         if (authClass.isInstance(activity)) {
+            return true;
+         }
       }
 
-      return result;
+      return false;
    }
 
    public final void registerCallback(Application app, AuthCallback callback) {
